The server API base class gives subclasses only one way to reach an endpoint: pass the full method path, with any ids and query string already concatenated into it. Nothing encodes those values. An id or parameter that contains a space, "/", "?", "&" or "#" changes the path or the query that is sent and signed, so the request goes to the wrong place. Subclasses should be able to hand over path segments and query parameters separately and get a correctly encoded URL. The macToken must cover exactly that URL. Existing calls must keep behaving as they do now.

Today doAction builds its URL with getURL(method), the one-argument form, which joins the host and the method with a single slash. The comment at the top of doAction already admits the consequence: no path parameters are passed, so any segments or query string must already be inside method. Every subclass endpoint that takes an id, a version or similar value therefore has to glue it into the method string itself. Nothing on that path encodes the value. There is a second getURL overload that accepts path parameters and joins them with slashes, but doAction reaches it only through the one-argument form with an empty array, and it appends each parameter raw as well.

The risk is concrete because the same URL string is used twice. getMacToken parses it with new URL(url) and hashes the path plus query. The HTTP client then sends it. If a value carries a "/" it becomes two path segments. A "?" or "#" starts a query or fragment. An "&" inside a query value splits it into two parameters. A space yields a URL that is not valid on the wire. Group and user ids reach these endpoints as plain Strings, so the base class should not trust them to be URL-safe.

I want subclasses to pass the method, an array of raw path segments, and a map of raw query parameters, and have the base class produce the encoded URL. That URL then feeds both signing and sending, as today. The existing four-argument doAction must keep its exact behaviour, because every current endpoint goes through it. I turn it into a thin delegate that passes null segments and a null query to the new overload. Then it yields exactly host plus method, as before.

The overload takes String[] for segments and Map<String, String> for the query, followed by Class<R> and the varargs values. Its third parameter is String[], never a Class, so no existing call of the form doAction(type, method, SomeResponse.class, body) can resolve to it. In the delegate I cast the two nulls explicitly. That keeps the choice unambiguous to a reader as well as to the compiler.

For the path I reuse the getURL overload with varargs rather than writing a second joiner. It already handles a host with or without a trailing slash and a method ending in "/". An explicit null array falls through to just host and method, which the delegate relies on. The change inside it is that each segment goes through an encode helper before it is appended. A null segment is a programming error that would otherwise show up as the text "null" in the path, so I reject it with an IllegalArgumentException. An empty segment keeps its current behaviour: a slash, then nothing.

Encoding uses URLEncoder with the ENCODING constant, utf-8, and then turns its "+" into "%20". URLEncoder produces form encoding. In a path "+" is a literal plus, and in a query some servers read it as a space and some do not. "%20" means a space in both places. A real plus in the input has already become "%2B" before the replace, so it is not disturbed. URLEncoder declares UnsupportedEncodingException. The file already handles that case for StringEntity by printing the trace and carrying on, so encode does the same and returns the raw value. utf-8 is always present, so this branch is only for the compiler.

Query building gets its own helper rather than extra code in getURL, because it must run after the segments. It walks the map in iteration order, so a caller who needs a stable order passes a LinkedHashMap. Entries with a null key or value are skipped rather than sent as "null". An empty value is sent as "name=". If the method string already carries a "?", for example an older endpoint that embedded a fixed query, the new parameters are joined with "&". If the text already ends in "?" or "&", no extra separator is added. A null or empty map returns the URL unchanged.

The signing side needs no code change, only a clearer comment. java.net.URL.getPath and getQuery return the text still percent-encoded. The hash input is therefore the encoded path and query as they go over the wire, and the comment above the GET branch stays true: the macToken is computed from the exact url sent. I am not changing the hash recipe, the header names or the order of token, userId and path. The server depends on those.

Here is an example where the host ends in "/" and the method is "group". An id "a b/c" that a subclass concatenates today as "group/" + id produces host followed by "group/a b/c". The signature then covers "/group/a b/c", and the request addresses two segments with an unencoded space. With the segment passed through the new overload, the URL becomes host followed by "group/a%20b%2Fc". Both the signature and the request see "/group/a%20b%2Fc".

Here is a second example with the query. Method "user/sync" with a map holding version mapped to "1 2&x" currently has no way in except concatenation, which yields "?version=1 2&x". A server reads that as version "1 2" plus a stray parameter x. Under the new code it becomes "user/sync?version=1%202%26x", with one parameter and a single signed query string.

Edge cases I have thought through are these. Segments combined with a method that already contains "?" would put the segments after the query. Callers should pass either segments or an embedded query, and I note this in the overload's comment rather than parsing the method. A segment of "." or ".." is left as is, since URLEncoder does not touch dots. No current endpoint passes such ids. Characters URLEncoder leaves alone, namely letters, digits and ".", "-", "*" and "_", pass through unchanged, so ordinary numeric ids and hex ids produce the same URL as today.

I also update the file's header comment. It currently says doAction joins host and method into a URL, and that becomes incomplete. I leave the one-argument getURL's comment alone, because it still yields host and method joined by one slash. The old doAction's comment about segments having to sit inside method moves onto the delegate in a corrected form: the method string is used as given and must already be encoded.

A test should pin down several things. The four-argument doAction still requests host plus method unchanged. A segment containing "/", "?" and a space is sent as one encoded segment. Query values with "&", "=" and "+" come out as "%26", "%3D" and "%2B". A space becomes "%20" in both path and query. Null query values are omitted, and a method already containing "?" gets "&" as the joiner. Another test should compute the macToken independently from the encoded path and query and confirm it matches, so signing and sending cannot drift apart. The existing adapter tests, which go through the old entry point, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated JSON HTTP requests against a configured server host and decodes the replies
  * into typed objects, for subclasses that implement the declared endpoint operations. doAction is
- * the shared path. It joins host and method into a URL, serializes the first value as the body for
+ * the shared path. It joins host, method, optional percent-encoded path segments and optional
+ * percent-encoded query parameters into a URL, serializes the first value as the body for
  * POST and PUT, and sets macToken and cloudToken headers on the HTTP client. It then sends the
  * request and maps the reply through JsonMananger. The login token and user id are static fields,
  * read once from the "config" SharedPreferences and then reused by every instance until clearCache
@@ -64,7 +65,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -166,6 +169,8 @@
             // The URL is parsed twice, once for the path and once for the query. A malformed URL
             // prints the stack trace and the method returns null, and doAction puts that null
             // straight into the macToken header.
+            // getPath and getQuery return the text still percent-encoded, so the hash covers the
+            // encoded segments and query exactly as doAction sends them.
             String path = new URL(url).getPath();
 
             String query = new URL(url).getQuery();
@@ -207,12 +212,63 @@
     }
 
     /**
+     * Percent-encodes one path segment or query component as utf-8. URLEncoder produces form
+     * encoding, so its "+" for a space is turned into "%20", which means a space in both a path
+     * and a query. A literal "+" has already become "%2B" and is not affected.
+     */
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Appends query parameters in map iteration order, so a LinkedHashMap keeps the order the
+     * caller chose. Names and values are percent-encoded. Entries with a null name or value are
+     * left out; an empty value is sent as "name=". If the URL already holds a "?", the new
+     * parameters are joined with "&".
+     */
+    private String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
      * With no parameters this yields host and method joined by one "/".
      */
     private String getURL(String method) {
         return getURL(method, new String[]{});
     }
 
+    /**
+     * Joins host, method and the given path segments. Each segment is percent-encoded on its own,
+     * so an id holding "/", "?", "#" or a space stays one segment instead of changing the path or
+     * starting a query. The method itself is taken as it stands.
+     */
     private String getURL(String method, String... param) {
         StringBuilder url = new StringBuilder(host);
         if (!host.endsWith("/")) {
@@ -222,13 +278,16 @@
         // An explicit null array passed as the varargs leaves just host and method.
         if (param != null) {
             for (String p : param) {
-                // A slash is added only when the text so far lacks one, so a method or parameter
-                // ending in "/" is not doubled. An empty parameter still gets a slash before it
-                // and then adds nothing.
+                if (p == null) {
+                    throw new IllegalArgumentException("path segment must not be null: " + method);
+                }
+                // A slash is added only when the text so far lacks one, so a method ending in "/"
+                // is not doubled. An empty parameter still gets a slash before it and then adds
+                // nothing. A "/" inside a parameter is encoded and no longer counts as a separator.
                 if (!url.toString().endsWith("/")) {
                     url.append("/");
                 }
-                url.append(p);
+                url.append(encode(p));
             }
         }
         return url.toString();
@@ -237,14 +296,26 @@
     /**
      * Only values[0] is used, as the JSON body for POST and PUT; GET and DELETE ignore values
      * entirely. retType String.class returns the raw reply text, and any other type is decoded
-     * from JSON.
+     * from JSON. The method is used as given, so any segments or query string inside it must
+     * already be encoded; the query is then part of what getMacToken signs.
      */
     protected <R> R doAction(Method type, String method, Class<R> retType,
                              Object... values) throws HttpException {
-
-        // No path parameters are passed, so any segments or query string must already be inside
-        // method; the query is then part of what getMacToken signs.
-        String url = getURL(method);
+        return doAction(type, method, (String[]) null, (Map<String, String>) null, retType, values);
+    }
+
+    /**
+     * Same as above, but the URL is built from method, then each entry of segments as its own
+     * percent-encoded path segment, then the percent-encoded query parameters. Either may be
+     * null. Pass segments or a query embedded in method, not both, since segments are appended
+     * after the method text. macToken is computed over this final URL, so it covers the encoded
+     * segments and query exactly as they are sent.
+     */
+    protected <R> R doAction(Method type, String method, String[] segments,
+                             Map<String, String> query, Class<R> retType,
+                             Object... values) throws HttpException {
+
+        String url = appendQuery(getURL(method, segments), query);
         String json = null;
         StringEntity entity = null;
         switch (type) {
